A driver's pdesc can never be saved. The driver mapping treats both columns of the Pdesc link as read-only, and no other mapping on the entity writes the pdesc column. Setting a Pdesc on a new or existing driver and saving it leaves the pdesc column untouched, and after a reload the link is empty or still shows the old value. The driver needs a supported way to store its pdesc code, so that the Pdesc link resolves to the chosen row when the driver is read again. The existing read-only link and the asset_reg handling should keep working as they do today.

The entity maps two relations over the asset_reg column. The AssetReg link owns that column and writes AssetReg's cod into it. The Pdesc link is a composite join over asset_reg and pdesc, and both of its join columns are marked insertable = false and updatable = false. The comment above it says so plainly: setPdesc changes only the in-memory object, and this entity never writes the pdesc column.

The asset_reg half of that arrangement is fine, because assetReg writes it. The pdesc half has no writer at all. No field on Driver is mapped writable to the pdesc column. When the provider builds an INSERT or UPDATE for a driver, it leaves pdesc out completely. The column therefore keeps whatever the database gave it, which is probably NULL on insert, and whatever it held before on update. Through this entity there is no way to say which Pdesc a driver belongs to. That is a real defect in what the mapping is meant to do, not just a missing convenience, because the read side of the link cannot be populated by the application that owns the rows.

Here is an example under the present lines. I create a driver, give it an AssetReg whose cod is "A1", call setPdesc with a Pdesc whose cod is "P7", and persist it. The generated INSERT carries cod, name and asset_reg = "A1", and no pdesc. After a clear and a reload, getPdesc() returns null, because the stored pair is ("A1", NULL). If an existing driver with pdesc "P3" is loaded and setPdesc is called with the "P7" row, the UPDATE again leaves pdesc alone. A reload shows "P3" once more.

The obvious idea is to flip the pdesc join column to insertable and updatable and keep asset_reg read-only inside the same JoinColumns. I am not doing that. Mixing writable and read-only columns inside one composite join is rejected by at least one major provider and is not portable JPA. The asset_reg column would also end up with two writers or with a split ownership that is hard to reason about. The standard pattern for a shared-column composite relation is to keep the relation fully read-only and give each underlying column exactly one writable basic or single-column mapping. asset_reg already has its writer in assetReg. I add the same for pdesc: a plain String attribute mapped with @Column(name = "pdesc"), which I call pdescCod, plus a getter and setter.

I also considered making setPdesc copy the code across from the Pdesc it receives. That would need a getter on Pdesc, and this entity calls nothing on Pdesc today. I do not want the mapping class to depend on the shape of Pdesc's key. Leaving setPdesc unchanged also keeps today's behaviour exactly as it is for any caller that only uses it to hold an object in memory. So setPdesc stays in-memory only, and its comment now says where the stored value actually comes from.

After the change, in the same example, I call setPdescCod("P7") as well as setting the AssetReg. The INSERT now includes pdesc = "P7" next to asset_reg = "A1". On reload the read-only composite join looks up Pdesc by asset_reg "A1" and cod "P7" and fills getPdesc() with that row, if it exists. For the existing driver, setPdescCod("P7") makes the UPDATE write "P7" over "P3", and the next read resolves the new Pdesc.

Loading is unchanged in substance. The provider reads the pdesc column into pdescCod and, as before, uses the pair to resolve the Pdesc link. A driver loaded and saved without touching pdescCod writes back the same value it read, so existing rows keep their pdesc. There is one difference to keep in mind. A brand-new Driver whose pdescCod is never set now inserts an explicit NULL into pdesc, where before the column was omitted. If the pdesc column has a non-null database default, new drivers would previously have picked up that default and now get NULL. That probably does not matter, because the old behaviour made the column unusable anyway, but the schema default still has to be checked.

Consistency between the two views is now the caller's concern, and I want the comments to say so. If setPdesc and setPdescCod disagree, the in-memory getPdesc() shows one thing and the database stores another until the entity is refreshed. The same applies when setAssetReg changes the asset_reg half of the pair. The stored pair then points at the Pdesc with the new asset_reg and the current pdesc code, even though the cached Pdesc object still belongs to the old AssetReg. I do not null out pdesc inside setPdescCod or setAssetReg. Doing so would not match what a reload produces either, since a reload yields the newly matching row and not null. It would also make the result depend on the order of setter calls. I document the behaviour on setAssetReg instead.

Other places need to follow. The header comment says only the AssetReg link writes a shared column and that the Pdesc link is read-only. That is still true, but it should now say that the pdesc column has its own writer. The comment above the pdesc relation states that the entity never writes the pdesc column, which becomes false, so I rewrite it. The static metamodel class alongside the entity is probably regenerated by the annotation processor and will gain a pdescCod attribute. Its existing cod attribute and everything else stay as they are, and Hmhead's use of getDriver is unaffected. The XML binding picks up the new property as an ordinary string element, which is harmless.

Nothing that callers do today changes meaning. getPdesc, setPdesc, getAssetReg and setAssetReg keep their signatures and behaviour. The named query is untouched, and no column, table or stored format changes. The mapping simply starts writing a column it previously ignored, once a caller asks it to.

A test should pin down the round trip. It persists a driver with an AssetReg and a pdesc code, clears the persistence context, reloads the driver, and asserts that getPdescCod() returns the code and getPdesc() resolves to the Pdesc with that asset_reg and cod. A second case updates the code on an existing driver and checks that the reload sees the new Pdesc. A third confirms that calling only setPdesc still leaves the stored column unchanged, so the in-memory-only contract stays documented by a test.

@@ -1,7 +1,9 @@
 /*
  * Maps the driver table to rows with a generated nsuk key, cod and name strings, a link to an
  * AssetReg, a link to a Pdesc, and the Hmhead rows that reference the driver. Two relations share
- * the asset_reg column, so only the AssetReg link writes it and the Pdesc link is read-only.
+ * the asset_reg column, so only the AssetReg link writes it and the Pdesc link is read-only. The
+ * pdesc column has its own writable string mapping, so the Pdesc a driver points at can be stored;
+ * the read-only Pdesc link then resolves from the stored asset_reg and pdesc values.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -47,13 +49,18 @@
     @ManyToOne
     private AssetReg assetReg;
     // Both join columns are not insertable and not updatable, so setPdesc changes only the
-    // in-memory object. asset_reg is written through assetReg, and this entity never writes the
-    // pdesc column. The pair is matched against Pdesc's asset_reg and cod columns.
+    // in-memory object. asset_reg is written through assetReg and pdesc is written through
+    // pdescCod. The pair is matched against Pdesc's asset_reg and cod columns, so the linked
+    // Pdesc reflects those two stored values once the entity is read or refreshed.
     @JoinColumns({
         @JoinColumn(name = "asset_reg", referencedColumnName = "asset_reg", insertable = false, updatable = false)
         , @JoinColumn(name = "pdesc", referencedColumnName = "cod", insertable = false, updatable = false)})
     @ManyToOne
     private Pdesc pdesc;
+    // This is the writable owner of the pdesc column. It holds the Pdesc cod that, together with
+    // the asset_reg value written through assetReg, selects the linked Pdesc when the row is read.
+    @Column(name = "pdesc")
+    private String pdescCod;
     // Inverse side owned by Hmhead's driver field, so changing that field is what moves an Hmhead
     // between drivers.
     @OneToMany(mappedBy = "driver")
@@ -90,6 +97,9 @@
         return assetReg;
     }
 
+    // Changing the AssetReg also changes the asset_reg half of the stored Pdesc pair. The cached
+    // pdesc object is left as it is; after a refresh it resolves against the new asset_reg and
+    // the current pdescCod.
     public void setAssetReg(AssetReg assetReg) {
         this.assetReg = assetReg;
     }
@@ -98,8 +108,20 @@
         return pdesc;
     }
 
+    // Only sets the in-memory link. To store which Pdesc the driver points at, set the matching
+    // code with setPdescCod as well.
     public void setPdesc(Pdesc pdesc) {
         this.pdesc = pdesc;
+    }
+
+    public String getPdescCod() {
+        return pdescCod;
+    }
+
+    // Sets the value written to the pdesc column. The cached pdesc object is not changed; it
+    // follows the stored value after the entity is refreshed or read again.
+    public void setPdescCod(String pdescCod) {
+        this.pdescCod = pdescCod;
     }
 
     @XmlTransient
